An uploaded archive can hold several domain files with the same name in different folders, such as motor/domain.xml and life/domain.xml. Both are reported under the bare name domain.xml, in validation failures, in failed-import statuses and on the progress listener. The user then cannot tell which file a problem belongs to.

Labels must stay unique within one upload. The usual short name should stay as it is. Only a later file whose name was already used from another folder should be shown with its folder path. A top-level file in that situation must still be labelled differently from the earlier file.

Today `importAction` derives a single label with `FilenameUtils.getName(fileName)`. It uses that label for the `progressListener.nextFile` call, for every `FileImportStatus.createFailedValidation` built from the validation messages, and for both `createFailedImport` calls: the one for an erroneous result without a validation result, and the one in the `ImportException` handler. The comment spells out the intent: dir/domain.xml gives domain.xml. That is fine for a single file or for files with distinct names. Nothing checks whether two files of the same upload map to the same label.

The cause is that the bare name is computed per call with no memory of earlier calls. Mass imports deliver files with folder paths, which is why the comment bothers to mention stripping them. So an archive with motor/domain.xml and life/domain.xml is entirely possible. Under the present lines, a validation message with path "types/Risk" in each file yields two failed-validation statuses that both say domain.xml. They differ only in the message path, and that path can easily be the same too. The progress listener shows domain.xml twice as well.

The fix needs state across calls within one upload. The service provider builds a fresh `DomainFileImporter` for each uploaded file, so an instance field holding what has been labelled so far is reset naturally per upload. I add a `Map<String, String>` from bare name to the folder-qualified path of the first file that got that bare name. That needs `java.util.HashMap` and `java.util.Map` imports.

The rule is this. The first file with a given bare name keeps the bare name, exactly as now. A later file with the same bare name but a different path is labelled by its path. I normalise that path with `FilenameUtils.separatorsToUnix` so that backslash archive entries read the same as slash ones. If the later file sits at the top level, its path equals the bare name and would collide with the earlier label, so it becomes "./" plus the name. A repeat of the first file's very same path keeps the bare name, since it is the same file. Qualified labels always contain a slash and bare names never do, so a qualified label cannot collide with a bare one. Two different paths give two different qualified labels, except that a top-level name and "./" plus that name both give the "./" label.

I considered always labelling by full path. That would change every label for every upload, contradict the documented dir/domain.xml behaviour, and lengthen the common case for no gain. I also considered numbering duplicates, as in "domain.xml (2)". That keeps labels short but throws away the one piece of information the user needs, which folder the file came from. Scanning all names up front so that even the first duplicate is qualified is not possible. The base class hands files to `importAction` one at a time, and this class never sees the whole list. So the first file keeps the short name, and the class javadoc and header comment say so.

With the new lines, motor/domain.xml followed by life/domain.xml gives the labels domain.xml and life/domain.xml. A top-level domain.xml arriving after motor/domain.xml gives ./domain.xml. An entry arriving as life\domain.xml after motor/domain.xml gives life/domain.xml. Files with distinct names are labelled exactly as today.

`FilenameUtils.getName` returns null for a null input. To keep whatever the base class might pass working as before, the helper returns that null straight away without touching the map. Once the name is non-null, `fileName` is non-null too, so the unix path cannot be null. `putIfAbsent` then stores the first path and returns the earlier one for later files.

The statuses added through `importStatus.addAll(domainResult.getDomainImportStatus().getFilesStatus())` are built by the domain importer, not here, and probably name the imported types. The new label does not reach them. The task covers only the labels this class chooses: validation failures, failed imports and the progress entry. The progress listener must get the same label as the statuses, otherwise the progress view and the result list would disagree about which file is meant.

While restructuring, I move the recording of a `DomainImportResult` into its own private method. Validation failures, the generic failed-import status and the type statuses then read as one unit next to the naming helper, and `importAction` shrinks to naming, progress, import and exception handling. The logic inside stays as it is. The type statuses are added first, then one failed-validation status per message with that message's path, then the generic failure only when `isError()` is true and there is no validation result. The cast to `DomainImportResult` stays, with its comment. The `ImportException` handler stays as it is and simply receives the resolved label.

Apart from the duplicate-name case, nothing a caller can observe changes. `getCorrectSuffixes`, the configuration passed to `ImportConfiguration`, `showFinishResults`, `getObjectHeader` and the constructor signature are untouched. The single construction call in the service provider keeps compiling, and the resulting importer behaves the same for uploads without name clashes.

A test should drive `importAction` on one instance with a mocked `DomainDefinitionImporter` that throws `ImportException`. It should check the labels of the failed-import statuses for the sequence motor/domain.xml, life/domain.xml, domain.xml: they should be domain.xml, life/domain.xml and ./domain.xml. A second case should feed a backslash path to confirm the slash form. Another should repeat the same path to confirm it keeps the bare name. Another should use two distinct names to confirm both stay bare. A check on a mocked `ProgressListener` should confirm that `nextFile` receives the same labels with the count 1. A fresh instance should start again with bare names.

@@ -1,13 +1,16 @@
 /*
  * Passes each uploaded domain XML file to the domain definition importer for one profile and
  * records the outcome as file statuses on the inherited importStatus. Each file counts as one
- * position on the overall progress listener; no progress within a file is reported. The global
- * validation level and the .xml suffix are handed to the base class.
+ * position on the overall progress listener; no progress within a file is reported. Files of one
+ * upload that share a name but sit in different folders are labelled by their path, so their
+ * statuses stay apart. The global validation level and the .xml suffix are handed to the base class.
  */
 package pl.dormezo.mpp.superpack.imports;
 
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
@@ -29,13 +32,16 @@
 
 /**
  * Imports a domain definition file (XML) into a profile; types the file does not hold are kept.
- * Each imported type, or each validation problem, gets a status.
+ * Each imported type, or each validation problem, gets a status. Statuses name the file without its
+ * folder, unless an earlier file of the same upload already used that name from another folder.
  */
 public class DomainFileImporter extends AbstractMassImporter implements MassImporter {
 
     private final String profileCode;
     private final DomainDefinitionImporter importer;
     private ProgressListener progressListener;
+    /** For each bare file name, the path of the first file of this upload that was labelled with it. */
+    private final Map<String, String> firstPathByName = new HashMap<>();
 
     public DomainFileImporter(String uploadedFilename, String profileCode, DomainDefinitionImporter importer, ImportResultHandler handler) {
         super(uploadedFilename, handler, AbstractImporter.ValidationLevel.GLOBAL);
@@ -51,9 +57,8 @@
 
     @Override
     protected void importAction(InputStream stream, String fileName) {
-        // Statuses name the file without its folder path; for example, dir/domain.xml gives
-        // domain.xml.
-        String name = FilenameUtils.getName(fileName);
+        // Statuses and the progress listener share one label for the file; see resolveStatusName.
+        String name = resolveStatusName(fileName);
         if (progressListener != null) {
             // The listener is optional; each file counts as a single position.
             progressListener.nextFile(name, 1);
@@ -62,26 +67,49 @@
             ImportResult result = importer.importDomain(DomainImportContext.of(DomainXMLUtils.getDomain(stream),
                     new ImportConfiguration(false, true, profileCode).setSimpleXml(true)));
             // The cast expects the domain importer to return a DomainImportResult.
-            DomainImportResult domainResult = (DomainImportResult) result;
-            if (domainResult.getDomainImportStatus() != null) {
-                importStatus.addAll(domainResult.getDomainImportStatus().getFilesStatus());
-            }
-            if (domainResult.getValidationResult() != null) {
-                for (ValidationMessage message : domainResult.getValidationResult().getValidationErrorMessages()) {
-                    // Each validation message becomes its own failed-validation status, carrying
-                    // that message's path.
-                    importStatus.addFileStatus(FileImportStatus.createFailedValidation(name, message.getPath(), message.getMessage()));
-                }
-            }
-            // A generic failed-import status is added only when no validation result explains the
-            // error, so a validation failure is not reported twice.
-            if (domainResult.isError() && domainResult.getValidationResult() == null) {
-                importStatus.addFileStatus(FileImportStatus.createFailedImport(name, profileCode, domainResult.getMessage()));
-            }
+            recordDomainResult(name, (DomainImportResult) result);
         } catch (ImportException e) {
             // An import exception is recorded as a failed import of this file for the profile
             // instead of being thrown.
             importStatus.addFileStatus(FileImportStatus.createFailedImport(name, profileCode, e.getMessage()));
+        }
+    }
+
+    /**
+     * Labels a file for its statuses. The bare file name is used, for example dir/domain.xml gives
+     * domain.xml, as long as no earlier file of this upload took that name from another folder.
+     * A later file with the same name is labelled by its path with forward slashes, for example
+     * other/domain.xml; a top-level file then becomes ./domain.xml so it still differs from the
+     * bare name.
+     */
+    private String resolveStatusName(String fileName) {
+        String name = FilenameUtils.getName(fileName);
+        if (name == null) {
+            return null;
+        }
+        String path = FilenameUtils.separatorsToUnix(fileName);
+        String firstPath = firstPathByName.putIfAbsent(name, path);
+        if (firstPath == null || firstPath.equals(path)) {
+            return name;
+        }
+        return path.equals(name) ? "./" + name : path;
+    }
+
+    private void recordDomainResult(String name, DomainImportResult domainResult) {
+        if (domainResult.getDomainImportStatus() != null) {
+            importStatus.addAll(domainResult.getDomainImportStatus().getFilesStatus());
+        }
+        if (domainResult.getValidationResult() != null) {
+            for (ValidationMessage message : domainResult.getValidationResult().getValidationErrorMessages()) {
+                // Each validation message becomes its own failed-validation status, carrying
+                // that message's path.
+                importStatus.addFileStatus(FileImportStatus.createFailedValidation(name, message.getPath(), message.getMessage()));
+            }
+        }
+        // A generic failed-import status is added only when no validation result explains the
+        // error, so a validation failure is not reported twice.
+        if (domainResult.isError() && domainResult.getValidationResult() == null) {
+            importStatus.addFileStatus(FileImportStatus.createFailedImport(name, profileCode, domainResult.getMessage()));
         }
     }
 
